When a task is created, this screen closes itself, but it never tells the screen that opened it anything. Whoever opens the chooser gets a cancelled result with no data, even though a task was created. It cannot tell whether a task exists now or which kind it was. The facade and budget buttons also share one request code, so the returned result cannot tell them apart.

After a successful creation, the opener should receive a success result. That result should carry the creation screen's own result data plus the task type the user picked. Cancelling should behave as it does today.

Today each of the three buttons builds its own Intent for TaskEnterpriseActivity. Each puts in the project id and approval id read in initVariables and a task type value from TaskType, then calls startActivityForResult. The floor button uses REQUEST_FLOOR_CODE. Both the facade button and the budget button use REQUEST_OUTLINE_CODE. The comment above the constants states plainly that onActivityResult ignores request codes. That method only checks resultCode == RESULT_OK and then calls finish().

The gap is that finish() runs without setResult. An activity that finishes without setting a result reports RESULT_CANCELED with null data to whoever started it for a result. The work fragment opens this screen with an Intent. If it uses startActivityForResult, which I still have to check, it currently cannot tell a completed creation apart from the user backing out. Either way it learns nothing about the chosen kind of task. This chooser is where the type is picked, so it is the natural place to report it.

Say the user taps the budget button and the creation screen returns RESULT_OK with some result extras. Under the present lines, the launch uses request code 1, and the facade button would give the same code. onActivityResult sees RESULT_OK and finishes. The opener receives RESULT_CANCELED and null. Under the new lines, the launch uses a new REQUEST_BUDGET_CODE of 2. onActivityResult builds a fresh Intent, copies the creation screen's extras into it, and adds the "com.renromex.tutuba.extra.task.type" extra set to TaskType.BUDGET.getValue(). It then calls setResult(RESULT_OK, result) and finishes. If the user instead backs out of the creation screen, resultCode is not RESULT_OK and nothing changes: this screen stays open, exactly as before.

To report the type, I need a mapping from request code back to type, and a separate code for budget. I could keep a field holding the last chosen type value. I do not know the declared type of getValue(), though. It is only ever handed to putExtra, so declaring a field for it would be a guess. The request code already survives the round trip through the framework, even if this activity is recreated while the creation screen is on top, while a plain field would not. So I make the request code the single source of truth. One private method, putTaskType, switches on the code and writes the matching extra with TaskType.FLOOR, FACADE or BUDGET. Every putExtra call stays literally the same shape as today, so the value's type never has to be spelled out.

That same method also serves the launch. The three lambdas collapse to calls of startTaskEnterprise with their request code. That method builds the Intent with the same two id extras, asks putTaskType for the type, and starts the activity with that code. The creation screen therefore receives exactly the extras it receives now, under the same keys and with the same values. The only outward difference on launch is that budget now uses code 2 instead of 1. Nothing else reads that code.

Because the mapping lives in one switch, the type sent on launch and the type reported back cannot drift apart. That was the real risk of writing the switch twice, once in the listeners and once in onActivityResult. A lookup keyed on the type value was the other option the code suggests. It would again need to know the value's type and compare values, which buys nothing over a switch on three int constants.

Among edge cases, data may be null when the creation screen returns RESULT_OK without an Intent. In that case I start from an empty Intent and add only the type. When data is present, I copy just its extras with putExtras rather than copying the whole Intent, so no component or action from the child leaks into the result. If the child already put a task type under the same key, putTaskType overwrites it with the value this screen sent, which is the same value. A request code outside the three constants falls to the default branch and writes nothing. Such a RESULT_OK still finishes the screen as it does now, with a result that merely lacks the type. This keeps the existing "any OK closes" behaviour rather than tightening it.

The comment above the constants becomes false, since onActivityResult now does depend on the code. I rewrite it to say that each button has its own code and that the code is mapped back to the type for the opener. The comment in initListeners about the handlers differing in type and code is reworded to match the single call each handler makes. The comment in initVariables saying the ids are only forwarded stays true.

A test should check several things. Tapping each button starts TaskEnterpriseActivity with the same project id, approval id and type extra as before, and with request codes 0, 1 and 2 respectively. A RESULT_OK return with null data for code 2 leaves the screen finished, with RESULT_OK and a type extra equal to TaskType.BUDGET.getValue(). A RESULT_OK return whose data carries an extra passes that extra through unchanged alongside the type. A RESULT_CANCELED return leaves the screen open and sets no result.

Callers that open the screen with plain startActivity see no difference at all. Those that open it for a result now get RESULT_OK plus data where they used to get RESULT_CANCELED and null. That difference is exactly what is wanted.

@@ -21,11 +21,13 @@
 public class TaskTypeActivity extends BaseActivity {
 
     /**
-     * onActivityResult does not compare request codes, so these codes only label the launches and
-     * do not change what happens on return.
+     * Each button launches with its own request code. onActivityResult maps the code back to the
+     * chosen task type and hands it to whoever opened this screen, together with the creation
+     * screen's own result extras.
      */
     private static final int REQUEST_FLOOR_CODE = 0;
     private static final int REQUEST_OUTLINE_CODE = 1;
+    private static final int REQUEST_BUDGET_CODE = 2;
 
     private ActionBar mActionBar;
 
@@ -41,28 +43,10 @@
 
     @Override
     public void initListeners() {
-        // The three handlers differ only in the task type value and the request code.
-        findViewById(R.id.by_floor).setOnClickListener(v -> {
-            Intent intent = new Intent(this, TaskEnterpriseActivity.class);
-            intent.putExtra("com.renromex.tutuba.extra.project.id", projectId);
-            intent.putExtra("com.renromex.tutuba.extra.approval.id", approvalId);
-            intent.putExtra("com.renromex.tutuba.extra.task.type", TaskType.FLOOR.getValue());
-            startActivityForResult(intent, REQUEST_FLOOR_CODE);
-        });
-        findViewById(R.id.by_outline).setOnClickListener(v -> {
-            Intent intent = new Intent(this, TaskEnterpriseActivity.class);
-            intent.putExtra("com.renromex.tutuba.extra.project.id", projectId);
-            intent.putExtra("com.renromex.tutuba.extra.approval.id", approvalId);
-            intent.putExtra("com.renromex.tutuba.extra.task.type", TaskType.FACADE.getValue());
-            startActivityForResult(intent, REQUEST_OUTLINE_CODE);
-        });
-        findViewById(R.id.budget_outline).setOnClickListener(v -> {
-            Intent intent = new Intent(this, TaskEnterpriseActivity.class);
-            intent.putExtra("com.renromex.tutuba.extra.project.id", projectId);
-            intent.putExtra("com.renromex.tutuba.extra.approval.id", approvalId);
-            intent.putExtra("com.renromex.tutuba.extra.task.type", TaskType.BUDGET.getValue());
-            startActivityForResult(intent, REQUEST_OUTLINE_CODE);
-        });
+        // The three handlers differ only in the request code, which also selects the task type.
+        findViewById(R.id.by_floor).setOnClickListener(v -> startTaskEnterprise(REQUEST_FLOOR_CODE));
+        findViewById(R.id.by_outline).setOnClickListener(v -> startTaskEnterprise(REQUEST_OUTLINE_CODE));
+        findViewById(R.id.budget_outline).setOnClickListener(v -> startTaskEnterprise(REQUEST_BUDGET_CODE));
     }
 
     @Override
@@ -91,6 +75,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // Pass the creation screen's extras on and add the chosen type, so the opener can tell
+            // that a task was created and of which kind.
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            putTaskType(result, requestCode);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -99,4 +91,32 @@
     public int loadResourceIdForUi() {
         return R.layout.task_type;
     }
+
+    private void startTaskEnterprise(int requestCode) {
+        Intent intent = new Intent(this, TaskEnterpriseActivity.class);
+        intent.putExtra("com.renromex.tutuba.extra.project.id", projectId);
+        intent.putExtra("com.renromex.tutuba.extra.approval.id", approvalId);
+        putTaskType(intent, requestCode);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Writes the task type that belongs to the given request code. A code that none of the
+     * buttons uses leaves the intent untouched.
+     */
+    private void putTaskType(Intent intent, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FLOOR_CODE:
+                intent.putExtra("com.renromex.tutuba.extra.task.type", TaskType.FLOOR.getValue());
+                break;
+            case REQUEST_OUTLINE_CODE:
+                intent.putExtra("com.renromex.tutuba.extra.task.type", TaskType.FACADE.getValue());
+                break;
+            case REQUEST_BUDGET_CODE:
+                intent.putExtra("com.renromex.tutuba.extra.task.type", TaskType.BUDGET.getValue());
+                break;
+            default:
+                break;
+        }
+    }
 }
